The row of week and date items always opens with its first item marked, and only a tap can move that mark. A screen that already knows which day it wants, such as one returning to an earlier choice, has to show the wrong day until the user taps.

Let the owning code select an item by index or by its date text, and ask which index is selected now. Such a selection must not fire the value callback, and a request that matches nothing leaves the mark where it is and says so. Taps and the default first item stay as they are.

The selection is a single private int, selectedPosition, which starts at 0. The only assignment to it after that is in the item click handler, which takes the index from the clicked view's tag, calls notifyDataSetChanged and then passes the index to the listener. The constructor takes a context, a list and a listener, so there is no way in for a starting choice and no way to ask for the current one. Code that knows the right day beforehand can only leave the first item marked.

There are two natural ways to name a day from outside. An index fits code that kept the value it got from onValue. The date text fits code that holds a day but not its place in the row, which can differ when the row is built from a different starting day. I want both, with the date version finding the index and handing over to the index version, so the range rule and the redraw live in one place. A third constructor argument would cover only the opening state and would not help once the adapter exists, so methods are the better fit. DoctorEvaluateAdapter builds this adapter with three arguments, and that call has to keep compiling and behave as it does today.

The main decision is whether a selection made from code should reach the listener. I say no. The caller already knows what it chose, and a listener that reacts by loading data or by setting the selection again could do the work twice or loop. The tap path keeps its notification, in the same order: the field changes, the rows redraw, and only then does onValue run. Because both paths need the first two steps, I put them in a small private method, moveSelection, and leave the callback in the click handler alone.

Take a list of three items whose date texts are "12", "13" and "14". Today the mark sits on index 0 when the row appears, and reaching "14" takes a tap, which sets the field to 2 and calls onValue(2). With the new methods, selectDate("14") sets the field to 2, redraws and returns true, and onValue is not called. getSelectedPosition then gives 2. A later tap on "13" still sets 1 and calls onValue(1).

Requests that cannot be met need a clear answer. For the same three items, selectPosition(3) and selectPosition(-1) return false and leave the field alone, since storing such an index would probably leave the row with nothing marked. selectDate("20") also returns false, as does a null date, and null elements in the list are skipped. If two items carry the same date text the first one wins, which I state in the comment because I cannot tell from here whether the texts are always unique. Selecting the item that is already selected returns true without a redraw, as nothing on screen would change.

The getter has one wrinkle: it reports 0 even for an empty list, because the field starts there. I would rather document that than invent a second meaning for the field, which the default first item depends on. The getter also helps an owner that wants to scroll the row to the chosen day after selectDate succeeds. The adapter only marks the item; bringing it into view stays with whoever holds the RecyclerView.

Two comments stop being accurate. The one at the top describes a tap as the way the selection changes, so it has to mention the owner's route and that this route is silent. The one on the field says the first item appears selected before any tap, which no longer holds if the owner moves the mark first.

Tests should pin the index, the return value and the listener together: a successful selectDate moves the index with no onValue call, a miss changes nothing, and both range ends are refused. One test should tap an item after a selection from code and expect exactly one onValue with the tapped index. It also still has to be checked that the tag holds the index within the data list and not one shifted by a header; that is probably so, and the new methods count from the start of the data list.

@@ -2,7 +2,8 @@
  * Shows a row of week and date items in a RecyclerView, marks one as selected, and reports the
  * selected index through a ValueCallback when the user taps an item. Selection lives in
  * selectedPosition. A tap updates it, redraws every row so the old choice clears, then notifies
- * the callback.
+ * the callback. The owner can also move the selection by index or by date text; that redraws the
+ * rows in the same way but does not notify the callback.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     private ValueCallback listener;
     /**
-     * Starts at 0, so the first item appears selected before any tap.
+     * Starts at 0, so the first item appears selected until a tap or a call from the owner
+     * moves the selection.
      */
     private int selectedPosition = 0;
 
@@ -33,6 +35,44 @@
         super(context, list, -1);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Index of the item now marked as selected. It is 0 until the selection moves, even when the
+     * list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given index as selected. The listener is not called, since the caller
+     * already knows the choice. An index outside the list leaves the selection as it is.
+     *
+     * @return true if the item at this index is now the selected one
+     */
+    public boolean selectPosition(int position) {
+        if(position < 0 || position >= getData().size()) return false;
+        if(position != selectedPosition) moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Like selectPosition, but for the first item whose "date" text equals the given one.
+     *
+     * @return false if no item has this date; the selection then stays as it is
+     */
+    public boolean selectDate(String date) {
+        for(int i = 0; i < getData().size(); i++){
+            Map<String, String> map = getData().get(i);
+            if(map != null && date != null && date.equals(map.get("date"))) return selectPosition(i);
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +107,7 @@
         viewHolder.setItemClick(view -> {
             // The position is read back from the clicked view's tag, which must hold an Integer
             // for this cast.
-            selectedPosition = (Integer) view.getTag();
-            notifyDataSetChanged();
+            moveSelection((Integer) view.getTag());
             if(listener != null){
                 listener.onValue(selectedPosition);
             }
